When storage permission has been refused for good, the app gets stuck. The refusal sheet only offers "Grant now". That asks again, the system refuses at once without showing a dialog, and the same sheet comes straight back. The picture folders can then never load. The sheet should send the user to the app's system settings in that case, and check again on return so the folders load once access is given. Separately, the refusal sheet also appears for any other permission refusal the activity receives. That wrongly asks about storage when the refusal was for something else.

Today onRequestPermissionsResult splits on the first grant result. A grant only does work inside a switch on requestCode, where case 123 loads the picture folders and refreshes the post page. A refusal skips the switch and always builds the same bottom sheet: the title "Storage Persmission is Required", a message asking the user to grant now, and one "Grant now" action that calls checkStoragePermission again. The comment in that branch already admits the weak spot. If the system no longer shows the dialog, the request is refused at once and the sheet comes back.

That is the state after the user picks "don't ask again", or after a second refusal on newer platform versions. From then on requestPermissions returns a refusal without showing anything. onRequestPermissionsResult runs with grantResults holding PERMISSION_DENIED, and the sheet appears again. Nothing on the sheet leads anywhere else, so the user can tap "Grant now" forever. Folder loading, which the post page depends on, never happens unless the user finds the app's settings page on their own. Even then, the activity only rechecks on the next onCreate, because nothing calls checkStoragePermission on the way back.

The cause is that the refusal branch doesn't tell a refusal that can be asked again from one that can't. The platform offers shouldShowRequestPermissionRationale for this. After a real refusal, it returns true while the dialog can still be shown and false once the user has blocked it. So I compute permanentlyRefused in the refusal branch. It is true only when grantResults is non-empty, the SDK is at least M (checkStoragePermission uses the same guard), and the rationale call for READ_EXTERNAL_STORAGE returns false. READ is the permission the first result belongs to, and the existing comment already treats it as the deciding one.

The grantResults.length > 0 condition matters. An interrupted request comes back with no results. The existing comment counts that as a refusal, and I keep it that way. But the rationale call also returns false for a permission that has never been refused. Without the length check, an interrupted first request would send the user to settings for no reason. With it, an interrupted request still shows "Grant now", as it does today.

When permanentlyRefused is true, the sheet keeps its title and gets a message pointing to the app settings. Its single action is "Open settings", which calls a new public method, openAppPermissionSettings. That method starts the system's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). This needs a new import of android.provider.Settings; Uri is already imported. When permanentlyRefused is false, the sheet is built exactly as before, with the same message and the same "Grant now" action calling checkStoragePermission.

The return trip needs a hook. I considered rechecking in onResume, since that already runs on every return. But onResume also runs on ordinary resumes, and a recheck there would call requestPermissions and could pop the sheet at unrelated moments. Instead I start the settings screen with startActivityForResult under its own request code, 124. onActivityResult, right after its super call, checks for that code, calls checkStoragePermission and returns. The settings screen doesn't report a meaningful result, so the recheck ignores resultCode. The early return keeps this result away from the later branches: the 500 log, the crop handling on 5, and the UCrop.RESULT_ERROR log, which today tests only resultCode.

checkStoragePermission is unchanged apart from its request code literal. If the user granted access in settings, the read check passes, so it loads the folders and refreshes postFragment, which exists by then. If they came back without granting, it asks again. The system refuses at once, and the sheet reappears with "Open settings" still offered. That loop is driven by the user and now has a way out.

The second weakness is in the same method. The comment says that only request 123 acts on a grant, but the refusal branch runs for any request code. Any refusal routed through this activity's onRequestPermissionsResult would therefore show a storage sheet. That probably includes permissions asked for by the pages, since the fragment library dispatches those through the host activity. I return early when requestCode is not the storage code, after the existing super call. super still delivers other results to their fragments, so nothing they rely on changes. Because the grant path now only ever sees the storage code, the one-case switch becomes a plain block with the same load and null-checked refresh. I drop the comment about other codes, since it would now be false.

To keep the codes from drifting, I add two public static constants, STORAGE_PERMISSION_REQUEST at 123 and STORAGE_SETTINGS_REQUEST at 124, with short docs. I use the first in the requestPermissions call and in the new guard. The value stays 123, so permission requests made to the system are unchanged. Nothing else in the program appears to use these codes. The other codes in onActivityResult are 500 and 5, and the reselect path uses 1 from a fragment, so 124 doesn't collide.

Example one: the user has blocked the permission and taps "Grant now". checkStoragePermission requests with 123, and the result comes back with grantResults {DENIED, DENIED}. The rationale call returns false. Today the same "Grant now" sheet shows again. With the change, the sheet says to allow it in the app settings and offers "Open settings". After the user enables storage there and comes back, onActivityResult sees 124, checkStoragePermission finds READ granted, and the folders load.

Example two: the first-ever storage request is refused once on a version that still allows asking again. Here grantResults is {DENIED, DENIED} and the rationale call returns true, so permanentlyRefused is false and the sheet is the same "Grant now" sheet as today. A refusal under any code other than 123 shows no sheet at all now, where it used to show the storage sheet.

A test should drive onRequestPermissionsResult with code 123 and denied results while the rationale is stubbed to false, and assert that the settings intent is started with request code 124. With the rationale true, it should get the unchanged "Grant now" path. Empty results should take the non-permanent path. A non-123 code should leave no sheet and start no activity. Finally, onActivityResult with 124 and RESULT_CANCELED should call checkStoragePermission, which, with permission granted, leads to loadPictureFolders.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -83,6 +84,16 @@
      * which lets scheduleHideUi cancel a pending action bar hide.
      */
     public final Handler handler = new Handler();
+    /**
+     * Request code of the storage permission request. onRequestPermissionsResult acts only on
+     * this code, for a grant and for a refusal alike.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 123;
+    /**
+     * Request code of the app details settings screen opened after a permanent refusal; its
+     * result makes onActivityResult check storage permission again.
+     */
+    public static final int STORAGE_SETTINGS_REQUEST = 124;
     /**
      * The tab the listener treats as current. It is -1 only after going from search (1) to post
      * (2); that value turns off the 3↔4 branches and makes a reselect reset to the feed.
@@ -428,6 +439,13 @@
         // Called first so that requests started from fragments, like the PlayViewActivity one,
         // reach those fragments.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app details screen, whatever the result code, the permission is checked
+        // again: a grant loads the folders, a refusal brings the sheet back.
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            checkStoragePermission();
+            return;
+        }
 
         // Request 500 only logs a result that isn't OK; nothing else is done with it.
         if (requestCode == 500) {
@@ -487,36 +505,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides. For request 123 that is READ_EXTERNAL_STORAGE, the first
-        // entry requested. An interrupted request has no results and counts as refused.
+        // Results for any other request code are left to super and get no storage sheet here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the first result decides. For the storage request that is READ_EXTERNAL_STORAGE,
+        // the first entry requested. An interrupted request has no results and counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only request 123 acts on a grant, but the refusal branch below runs for any request
-            // code.
-            switch (requestCode) {
-                case 123: {
-                    // postFragment is null when this runs before onCreate has built the pages.
-                    AppUtils.loadPictureFolders(MainActivity.this);
-                    if (postFragment != null) {
-                        postFragment.refreshFolders();
-                    }
-
-                }
-                break;
+            // postFragment is null when this runs before onCreate has built the pages.
+            AppUtils.loadPictureFolders(MainActivity.this);
+            if (postFragment != null) {
+                postFragment.refreshFolders();
             }
         } else {
-            // Each tap on "Grant now" calls checkStoragePermission again. If the system no longer
-            // shows the dialog, the request is refused at once and this sheet comes back.
+            // A real refusal with no rationale to show means the system won't show the dialog
+            // again: asking once more would be refused at once and bring this sheet straight back,
+            // so the sheet sends the user to the app's settings instead. An interrupted request has
+            // no results and is offered "Grant now" as before.
+            boolean permanentlyRefused = grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
             AlertStyle bottomSheetType = AlertStyle.BOTTOM_SHEET;
             AlertTheme theme = AlertTheme.LIGHT;
-            AlertView bottomSheet = new AlertView("Storage Persmission is Required",
-                    "Storage permission is required in order to get list of images please grant now", bottomSheetType);
+            String message = permanentlyRefused
+                    ? "Storage permission is required in order to get list of images please allow it in the app settings"
+                    : "Storage permission is required in order to get list of images please grant now";
+            AlertView bottomSheet = new AlertView("Storage Persmission is Required", message, bottomSheetType);
             bottomSheet.setTheme(theme);
-            bottomSheet.addAction(new AlertAction("Grant now", AlertActionStyle.POSITIVE, new AlertActionListener() {
-                @Override
-                public void onActionClick(AlertAction action) {
-                    checkStoragePermission();
-                }
-            }));
+            if (permanentlyRefused) {
+                bottomSheet.addAction(new AlertAction("Open settings", AlertActionStyle.POSITIVE, new AlertActionListener() {
+                    @Override
+                    public void onActionClick(AlertAction action) {
+                        openAppPermissionSettings();
+                    }
+                }));
+            } else {
+                bottomSheet.addAction(new AlertAction("Grant now", AlertActionStyle.POSITIVE, new AlertActionListener() {
+                    @Override
+                    public void onActionClick(AlertAction action) {
+                        checkStoragePermission();
+                    }
+                }));
+            }
             bottomSheet.show(this);
 
         }
@@ -533,7 +563,7 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
                 // Permission has already been granted
                 AppUtils.loadPictureFolders(MainActivity.this);
@@ -550,6 +580,16 @@
             postFragment.refreshFolders();
         }
         return true;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where a permanently refused
+     * permission can still be granted. Its result comes back under STORAGE_SETTINGS_REQUEST.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
     }
 
     @Override
